In the message center, tapping "all read" marks every message as read at once. A stray tap clears the unread marks with no chance to back out, and the request goes out even when nothing is unread.

Please ask the user to confirm first, and tell them which of the two kinds, system or other notices, currently has unread messages. If the last known status shows nothing unread, say so briefly and refresh the status instead of sending the request. If the status has not loaded yet, the user should still be able to confirm and go ahead.

Tapping `tv_all_read` goes straight to `readMsg(uid, token, "")` in `onViewClicked`. The branch has no question in front of it and looks at nothing the page already knows. The neighbouring branch for `iv_back` just finishes the page, so a mis-tap there is cheap, while a mis-tap on "all read" changes state that this screen offers no way to restore, as far as I can tell from its click handling.

The page does receive what it needs for a better answer. When a `MsgInitBean` arrives, the handler compares `getSys_msg()` and `getOther_msg()` with 1 and shows or hides one marker for each. After that the bean is dropped, so the click branch has nothing to consult. The need is therefore twofold: keep the last bean, and put a decision between the tap and the request.

I keep the bean in a field, `msgInit`, set right after the two markers are updated. The bean has already been dereferenced at that point, so the field never receives null from there, and what the dialog says agrees with the markers on screen. I could read the visibility of `ivSystemNotice` and `ivOthernoticeNotice` instead, but that makes a layout detail the source of truth, and before the first load it would report whatever the layout starts with. The bean also gives me a clear third state: null means not known yet.

Disabling `tvAllRead` when nothing is unread is another way to go. I prefer not to, because the status is only a snapshot. If a message arrives while the page is open, a disabled control leaves the user stuck until something else reloads it. With the tap still live, I can show a short toast and call `loadData(uid, token)`, so the markers catch up if that request succeeds, and the next tap then asks properly.

Two concrete cases. With `getSys_msg()` at 1 and `getOther_msg()` at 0, a tap today sends the request immediately. With the new code it opens a dialog whose text ends in "未读：系统通知", and the request goes out only on "确定"; "取消" has a null listener, so it only closes the dialog. With both values at 0, a tap today still sends the request, while the new code shows "没有未读消息", refreshes the status and returns before any dialog is built.

If `msgInit` is still null, because the first load is slow or has failed, I must not claim that nothing is unread. In that case the dialog asks the plain question without the list of kinds, and confirming works as usual. If both kinds are unread, the names are joined with "、". The list may lag slightly behind the server, but the question itself speaks of all messages, so it does not promise that only the listed kinds are touched. Rotating the device while the dialog is open will probably lose it along with the activity, which is harmless since nothing has been sent by then.

The confirmed path makes the same `readMsg` call with the same three arguments, so the server gets the request it gets now. `AssortFragment` and `NewMyFragment` only open this screen by its class, so neither is affected. The support library that supplies `AppCompatActivity` also has an `AlertDialog`, so no new dependency is needed. The wording is written directly in Java, since I am keeping to this class; the two names "系统通知" and "其他通知" still have to be checked against the labels in the layout.

A test should pin down four states of the tap: no bean yet, only one kind unread, both unread and none unread. For the first three it should check the dialog text, that nothing is sent before the positive button, that cancelling sends nothing, and that confirming sends exactly one request. For the last it should check that no dialog appears, no read request is made and the status is requested again. I would also cover a second status arriving, since the dialog must follow the newest bean.

@@ -1,14 +1,17 @@
 package com.ixrador.laizhegou.ui.anew;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,6 +52,8 @@
     @BindView(R.id.rel_othernotice)
     RelativeLayout relOthernotice;
     private Handler handler;
+    // last loaded message status, null until the first load succeeds
+    private MsgInitBean msgInit;
     private String uid;
     private String token;
 
@@ -73,6 +78,7 @@
                     ivSystemNotice.setVisibility(bean.getSys_msg() == 1 ? View.VISIBLE : View.INVISIBLE);
                     tvOtherMsgTitle.setText(bean.getOther_msg_title());
                     ivOthernoticeNotice.setVisibility(bean.getOther_msg() == 1 ? View.VISIBLE : View.INVISIBLE);
+                    msgInit = bean;
                 }
             }
         };
@@ -109,6 +115,41 @@
         });
     }
 
+    private void confirmReadAll() {
+        StringBuilder content = new StringBuilder("确定将全部消息标为已读吗？");
+        if (msgInit != null) {
+            boolean sysUnread = msgInit.getSys_msg() == 1;
+            boolean otherUnread = msgInit.getOther_msg() == 1;
+            if (!sysUnread && !otherUnread) {
+                Toast.makeText(this, "没有未读消息", Toast.LENGTH_SHORT).show();
+                // the known status may be out of date
+                loadData(uid, token);
+                return;
+            }
+            content.append("\n未读：");
+            if (sysUnread) {
+                content.append("系统通知");
+            }
+            if (sysUnread && otherUnread) {
+                content.append("、");
+            }
+            if (otherUnread) {
+                content.append("其他通知");
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("全部已读")
+                .setMessage(content)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        readMsg(uid, token, "");
+                    }
+                })
+                .show();
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_all_read, R.id.rel_system_notice, R.id.rel_othernotice})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -116,7 +157,7 @@
                 finish();
                 break;
             case R.id.tv_all_read:
-                readMsg(uid, token, "");
+                confirmReadAll();
                 break;
             case R.id.rel_system_notice:
                 Intent intent = new Intent(this, MessageListActivity.class);
